The panic settings screen always opens on "Meus protetores" and forgets which tab was in use. After a rotation or other recreation the action-bar tabs are rebuilt from scratch with the first one selected, even if the user was working in "Meus protegidos". Other screens also cannot send the user straight to a given tab. The home/up arrow is shown but does nothing.

The screen should return to the tab it was on after recreation, and callers should be able to choose the starting tab. Callers that pass nothing keep today's behaviour. The up arrow should close the screen.

Today onCreate builds the two fragments, hands the list to the page adapter and one fragment from it to each ViewPagerTabListener instance, and then adds protetoresTab before protegidosTab. The comment there states the contract: tab 0, list index 0 and page 0 are protetores, and index 1 is protegidos. The native action bar selects the first tab added, so every run of onCreate ends with "Meus protetores" highlighted. Nothing tells the activity which tab the user had, and nothing lets a caller ask for a different one.

The cause is simple. onCreate never looks at savedInstanceState beyond passing it to super, and the activity has no onSaveInstanceState of its own. When the activity is recreated on rotation, the ViewPager probably restores its own page from view state a little after onCreate. The tabs, however, are created new each time and start on the first one. Whether the two end up in agreement depends on the page-change listener reacting at the right moment. Even if the pager lands correctly, the tab highlight and the listener's side effects are set up against page 0 first. I would rather choose the page explicitly than rely on that order.

The second gap is at the entry point. We know ParentActivity opens this screen with a bare Intent. A flow that wants the user to manage the people they protect has no way to land on "Meus protegidos". An optional int extra solves this without disturbing that caller. getIntExtra falls back to the default when the extra is missing, so the bare Intent still gets tab 0.

I put the choice of starting tab in one private helper, resolveInitialTab, so the precedence is written down in one place. Saved state wins first, because after a rotation the intent extra is still present but the user may since have switched tabs. Honouring the extra again would undo their choice. The intent extra comes next. The first tab is the fallback. Any value outside 0 to fragments.size() - 1 also falls back to the first tab. This covers a caller passing a stale or wrong number, or a saved bundle from a build with a different tab count. Checking against fragments.size() instead of a literal 2 keeps the bound correct if a third page is ever added to the list.

The selection itself runs right after the page-change listener is registered. It calls pager.setCurrentItem(initialTab, false) and then actionBar.setSelectedNavigationItem(initialTab). I drive both on purpose. The tab listener most likely moves the pager and the page listener most likely moves the tab, but setting both directly means neither relay has to exist for the result to be correct. Passing false for smooth scrolling avoids an animation on a screen that is still being built. When initialTab is 0 and page 0 is already current, setCurrentItem does nothing. Re-selecting the already-selected tab at most triggers a reselect callback, so the default path behaves as it does today.

For saving, I store pager.getCurrentItem() rather than the action bar's selected index. The pager is what actually shows the fragment, so it is the source of truth. Either way the values match because of the 0/1 ordering the file documents. The save is guarded on pager being non-null, in case state is saved on a path where onCreate did not get that far. The key is private, since nothing outside this class should read it.

I also add public TAB_MEUS_PROTETORES = 0 and TAB_MEUS_PROTEGIDOS = 1 next to the public extra key. That way callers can write the extra without hard-coding the tab numbering. The comment on the addTab calls now mentions that these constants follow the same order. The class header comment gains a sentence about restoring the tab and the up arrow.

For the up arrow, onOptionsItemSelected currently just delegates to super. For android.R.id.home that returns false unless a parent activity is declared, which I would still have to check in the manifest. I considered NavUtils.navigateUpFromSameTask from the support library this file already uses. However, it depends on that manifest declaration and would start a fresh parent instead of returning to the one that launched us. finish() is the honest choice here. The screen is opened from ParentActivity, so finishing goes back there. setResult(RESULT_OK) has already been called in onCreate, so the caller sees the same result it gets from the back button. Other menu items still fall through to super unchanged.

Two examples. First, a user on "Meus protegidos" rotates the device. Today the recreated screen highlights "Meus protetores". The pager then probably jumps back to page 1 when its view state is restored, so the two can disagree. With the new lines, onSaveInstanceState stores 1 and resolveInitialTab reads 1 from the bundle. Both pager and tab are set to 1 before the screen is shown. Second, a caller passes the extra with value 5. Today extras are ignored, so the result is tab 0. With the new lines, 5 fails the bound check against fragments.size(), which is 2, so it falls back to 0. A caller passing TAB_MEUS_PROTEGIDOS lands on page 1.

A test should pin down these behaviours. A launch with no extra opens on page 0 with the first tab selected. A launch with the extra set to 1 opens on page 1 with tab 1 selected. An out-of-range or negative extra falls back to page 0. After switching to page 1 and recreating the activity, page 1 and tab 1 are restored even when the intent still carries an extra of 0. Selecting the home item finishes the activity with RESULT_OK. Nothing else in the flow changes: the fragments, adapter, tab texts and menu inflation stay as they are.

@@ -4,6 +4,8 @@
  * so a tab and its page refer to the same fragment instance. A page-change listener bound to this
  * activity is also registered on the pager. The activity supplies the options menu that the hosted
  * fragments then show or hide by index.
+ * The selected tab survives recreation, a caller may pick the starting tab through an intent
+ * extra, and the home/up arrow closes the screen.
  */
 package com.gardera.MySafety;
 
@@ -27,6 +29,16 @@
 	ActionBar actionBar;
 	ArrayList fragments;
 	ActionBar.Tab protegidosTab, protetoresTab;
+	
+	/* tab positions, in the same order as the fragment list and the pager pages */
+	public static final int TAB_MEUS_PROTETORES = 0;
+	public static final int TAB_MEUS_PROTEGIDOS = 1;
+	
+	/* optional intent extra with the tab to open on */
+	public static final String EXTRA_INITIAL_TAB = "com.gardera.MySafety.PanicConfigActivity.INITIAL_TAB";
+	
+	/* key of the selected tab in the saved instance state */
+	private static final String STATE_SELECTED_TAB = "panic_config_selected_tab";
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -69,12 +81,17 @@
 		protegidosTab.setTabListener(new ViewPagerTabListener( (Fragment) fragments.get(1), this, pager ));
 
 		// Protetores is added first, so tab position 0 matches list index 0 and pager page 0;
-		// protegidos is tab 1 and page 1.
+		// protegidos is tab 1 and page 1. TAB_MEUS_PROTETORES and TAB_MEUS_PROTEGIDOS follow this order.
 		actionBar.addTab( protetoresTab );
 		actionBar.addTab( protegidosTab );
 		
 		// now the page change listener
 		pager.setOnPageChangeListener( new PanicConfigPageChangeListener( this ) );
+		
+		// select the tab the user was on, or the one asked for by the caller
+		int initialTab = resolveInitialTab( savedInstanceState );
+		pager.setCurrentItem( initialTab, false );
+		actionBar.setSelectedNavigationItem( initialTab );
 		
 		// show action bar!
 		actionBar.show();
@@ -82,6 +99,44 @@
 		// enable navback
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setHomeButtonEnabled(true);
+	}
+	
+	/**
+	 * Picks the tab to open with: the one saved before the activity was recreated, else the one
+	 * requested by the caller through EXTRA_INITIAL_TAB, else the first tab. Out of range values
+	 * fall back to the first tab.
+	 */
+	private int resolveInitialTab( Bundle savedInstanceState )
+	{
+		int tab = TAB_MEUS_PROTETORES;
+		
+		if( savedInstanceState != null && savedInstanceState.containsKey( STATE_SELECTED_TAB ) )
+		{
+			tab = savedInstanceState.getInt( STATE_SELECTED_TAB, TAB_MEUS_PROTETORES );
+		}
+		else if( getIntent() != null )
+		{
+			tab = getIntent().getIntExtra( EXTRA_INITIAL_TAB, TAB_MEUS_PROTETORES );
+		}
+		
+		if( tab < 0 || tab >= fragments.size() )
+		{
+			tab = TAB_MEUS_PROTETORES;
+		}
+		
+		return tab;
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		
+		// remember the page shown so it comes back after a rotation
+		if( pager != null )
+		{
+			outState.putInt( STATE_SELECTED_TAB, pager.getCurrentItem() );
+		}
 	}
 	
 	@Override
@@ -95,6 +150,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		switch( item.getItemId() )
+		{
+			case android.R.id.home:
+				// the up arrow closes this screen, going back to whoever opened it
+				finish();
+				return true;
+		}
+		
 		return super.onOptionsItemSelected( item );
 	}
 }
